The tutorial screen builds its eight pages by repeating the same block eight times. Each copy creates a picture fragment, puts one drawable into a fresh argument bundle under "pictureKey", and adds it to the pager adapter. Seven of the copies also re-read the adapter field and guard against a null that cannot occur there. Adding, removing or reordering a scene means copying or editing one of these blocks by hand, which makes it easy to drift. The page list should be declared once, in order, and built uniformly. The screen must look and behave exactly as it does now.

Right now onCreate fills the pager by hand. It first creates the adapter and assigns it to both the pagerAdapter field and the local firstAdapter. It then builds the first PictureFragment with a Bundle carrying R.drawable.ic_tutorial_scene_1 under "pictureKey" and adds it with an empty title. After that come seven near-identical blocks. Each one copies this.pagerAdapter into a new local (categoryPagerAdapter through categoryPagerAdapter7), checks it for null, and repeats the same five lines with the next scene drawable. Only the drawable id and the numbered variable names differ between blocks.

The null checks do nothing useful. The field was assigned a freshly constructed adapter a few lines earlier, on the same thread. Nothing between the assignment and the checks writes the field again, apart from addFragment calls on the adapter itself, which probably only append to its list. So every guard is always true. The checks only add noise, and they suggest to a reader that a page might be skipped, which cannot happen.

The real weakness is that the page list has no single home. The order of the tutorial is spread across eight blocks, and the first block is shaped differently from the others. Adding a ninth scene means copying an eight-line block, renaming three locals and remembering the null check. Dropping one means deleting the right block without breaking the numbering. A mismatch between a bundle name and the fragment it is attached to would compile without complaint, because every block declares its own locals.

I want the scene drawables to live in one ordered array of drawable ids, declared next to the other static members. onCreate then walks that array and adds one fragment per entry. Building a single page becomes a small private method. It takes a drawable id and returns a PictureFragment whose arguments hold that id under "pictureKey". It keeps the exact key string, because the fragment probably reads that key back and I must not change it. The method is private, so nothing outside the class starts depending on it.

I considered keeping the inline shape and only dropping the null checks. That would shorten the method, but it still leaves eight copies of the bundle construction and eight places to edit. I also considered a loop over the numbers 1 to 8 that looks up drawables by a generated resource name. That would bring in runtime lookups by string, lose compile-time checking of the ids, and could fail silently if a resource were renamed. A plain array of R.drawable constants keeps the ids checked by the compiler and makes the order explicit.

The assignment to the field stays where it is, before any fragment is added. I chain the field assignment with a single local, as the current code already does for firstAdapter. The loop then calls addFragment on that local. The field is set at the same moment as today, and the loop never re-reads it. Everything after the pages are built stays untouched: setAdapter on the ViewPager in binding.helper, the CarouselPageListener, the colour filter and the two BackClickListeners. updateNextButtonVisibility still reads the page count from pagerAdapter.fragments.

To see that the behaviour is the same, take a fresh pager. Under the current lines, the adapter ends up with eight fragments, holding scene 1 through scene 8 in that order. updateNextButtonVisibility then sees currentItem 0 and a count of 8. It compares 0 with 7, finds them different, and sets visibility 8, so the next button is hidden. Under the new lines the array holds the same eight ids in the same order, so the loop adds the same eight fragments. The count is again 8, and the same comparison hides the button.

A second case is a user who swipes to the last page. CarouselPageListener calls updateNextButtonVisibility, which is how a page change reaches that method. Today currentItem is 7 and the count is 8, so 7 equals 8 minus 1 and the button gets visibility 0. After the change the count is still 8 because the array has eight entries, so the button shows on the same page. The existing comment in updateNextButtonVisibility says the button shows only at index 7 with eight pages, and it stays true.

The edge cases are small. The array must not be empty. If it were, the adapter would hold no pages and the button logic would fall into the case already described for a null adapter: target index minus one, button hidden. That is harmless, but the array is fixed at eight entries, so it does not arise. The empty title string passed to addFragment stays the same for every page, as it is today. The array is a private static final field initialised from R.drawable constants when the class loads, so it needs no context and no other object.

The public constants DEFAULT_FLAG, initMarker and defaultCode are untouched, because other listeners read DEFAULT_FLAG and defaultCode when they launch this screen or pick a navigation code. The class comment at the top says the adapter is filled with eight PictureFragments, each given one drawable under "pictureKey", and that stays accurate. The inline comment about page order needs rewording so it points at the array as the source of that order. It should no longer talk about a field and a local assigned side by side, since the local now serves only the loop.

No new import is needed. The loop uses the language's enhanced for over an int array, and PictureFragment, Bundle and CategoryPagerAdapter are already imported and used in this file. The shared-preferences write and the missing-view exception path sit outside the region I am changing and keep their current behaviour.

A test for this should open the activity and check four things. The adapter holds exactly eight fragments. The fragment at each position carries the matching scene drawable under "pictureKey", so that position 0 has scene 1 and position 7 has scene 8. The next button is gone on page 0 and visible on page 7. Pinning the per-position drawable is the check that would catch an accidental reordering of the array, which is the main new way this code could go wrong.

@@ -41,6 +41,20 @@
     public static final int DEFAULT_FLAG = 0, initMarker = 0;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Drawables shown by the tutorial, in page order: the first entry becomes page 0.
+     */
+    private static final int[] TUTORIAL_SCENES = {
+            R.drawable.ic_tutorial_scene_1,
+            R.drawable.ic_tutorial_scene_2,
+            R.drawable.ic_tutorial_scene_3,
+            R.drawable.ic_tutorial_scene_4,
+            R.drawable.ic_tutorial_scene_5,
+            R.drawable.ic_tutorial_scene_6,
+            R.drawable.ic_tutorial_scene_7,
+            R.drawable.ic_tutorial_scene_8
+    };
     /**
      * Stays null until onCreate builds it; updateNextButtonVisibility treats a null adapter as
      * zero pages.
@@ -88,69 +102,11 @@
                     }
 
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    // Assigned to both the field and a local. Pages are added in order, so scene 1
-                    // becomes page 0 and scene 8 becomes page 7.
-                    CategoryPagerAdapter firstAdapter = this.pagerAdapter = new CategoryPagerAdapter(supportFragmentManager);
-                    PictureFragment fragment1 = new PictureFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("pictureKey", R.drawable.ic_tutorial_scene_1);
-                    fragment1.setArguments(bundle2);
-                    firstAdapter.addFragment(fragment1, "");
-                    CategoryPagerAdapter categoryPagerAdapter = this.pagerAdapter;
-                    if (categoryPagerAdapter != null) {
-                        PictureFragment fragment2 = new PictureFragment();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("pictureKey", R.drawable.ic_tutorial_scene_2);
-                        fragment2.setArguments(bundle3);
-                        categoryPagerAdapter.addFragment(fragment2, "");
-                    }
-                    CategoryPagerAdapter categoryPagerAdapter2 = this.pagerAdapter;
-                    if (categoryPagerAdapter2 != null) {
-                        PictureFragment fragment3 = new PictureFragment();
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("pictureKey", R.drawable.ic_tutorial_scene_3);
-                        fragment3.setArguments(bundle4);
-                        categoryPagerAdapter2.addFragment(fragment3, "");
-                    }
-                    CategoryPagerAdapter categoryPagerAdapter3 = this.pagerAdapter;
-                    if (categoryPagerAdapter3 != null) {
-                        PictureFragment fragment4 = new PictureFragment();
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putInt("pictureKey", R.drawable.ic_tutorial_scene_4);
-                        fragment4.setArguments(bundle5);
-                        categoryPagerAdapter3.addFragment(fragment4, "");
-                    }
-                    CategoryPagerAdapter categoryPagerAdapter4 = this.pagerAdapter;
-                    if (categoryPagerAdapter4 != null) {
-                        PictureFragment fragment5 = new PictureFragment();
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putInt("pictureKey", R.drawable.ic_tutorial_scene_5);
-                        fragment5.setArguments(bundle6);
-                        categoryPagerAdapter4.addFragment(fragment5, "");
-                    }
-                    CategoryPagerAdapter categoryPagerAdapter5 = this.pagerAdapter;
-                    if (categoryPagerAdapter5 != null) {
-                        PictureFragment fragment6 = new PictureFragment();
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putInt("pictureKey", R.drawable.ic_tutorial_scene_6);
-                        fragment6.setArguments(bundle7);
-                        categoryPagerAdapter5.addFragment(fragment6, "");
-                    }
-                    CategoryPagerAdapter categoryPagerAdapter6 = this.pagerAdapter;
-                    if (categoryPagerAdapter6 != null) {
-                        PictureFragment fragment7 = new PictureFragment();
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putInt("pictureKey", R.drawable.ic_tutorial_scene_7);
-                        fragment7.setArguments(bundle8);
-                        categoryPagerAdapter6.addFragment(fragment7, "");
-                    }
-                    CategoryPagerAdapter categoryPagerAdapter7 = this.pagerAdapter;
-                    if (categoryPagerAdapter7 != null) {
-                        PictureFragment fragment8 = new PictureFragment();
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putInt("pictureKey", R.drawable.ic_tutorial_scene_8);
-                        fragment8.setArguments(bundle9);
-                        categoryPagerAdapter7.addFragment(fragment8, "");
+                    // The field is set before any page is added. Pages follow the order of
+                    // TUTORIAL_SCENES, so scene 1 becomes page 0 and scene 8 becomes page 7.
+                    CategoryPagerAdapter adapter = this.pagerAdapter = new CategoryPagerAdapter(supportFragmentManager);
+                    for (int sceneRes : TUTORIAL_SCENES) {
+                        adapter.addFragment(newPictureFragment(sceneRes), "");
                     }
 
                     ((ViewPager) this.binding.helper).setAdapter(this.pagerAdapter);
@@ -188,6 +144,15 @@
         return onOptionsItemSelected;
     }
 
+    // Builds one tutorial page that shows the given drawable under the "pictureKey" argument.
+    private PictureFragment newPictureFragment(int pictureRes) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("pictureKey", pictureRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // The next button is shown only on the last page.
     public final void updateNextButtonVisibility() {
         MultiHolder2 holder = this.binding;
